The machine requests that return an entity declare their payload type twice: once for the request builder, and once through the Gson type that the response is parsed into. Nothing checks that the two agree. If someone pairs a request with the token of another payload, the code still compiles, and the mistake appears only at runtime as a parse error or a ClassCastException in the caller. For the default set-top area, machine details, info modification and set-top requests, such a mismatch should fail the build. Endpoints, methods, parameters and parsed types must stay as they are.

Each of the four entity requests begins with the same two calls. The first is RequestMacHeaders.create with an explicit generic argument, such as ApiResponse<SetTopEntity>, which fixes what the returned RequestBuilder promises to its caller. The second is setResponseType, which receives the type of a token, such as SetTopTypeToken().type, and so fixes what the response is parsed into. The two statements describe the same fact, but they are written independently.

The weakness lies in the .type access. A token is a TypeToken<ApiResponse<SetTopEntity>>, so the compiler knows its payload. Its type property, however, is a plain java.lang.reflect.Type, which has no generic argument. Once that value is handed to setResponseType, the compiler has nothing to compare with the argument given to create. The four pairs are correct today, so no request misbehaves now. What is missing is the check, and these functions are similar enough that a copied token name is an easy slip.

Take modifyInfo with LocationTypeToken().type passed by mistake. Under the present lines this compiles, because any Type is accepted. Both payloads are probably JSON objects, so Gson would most likely build a LocationInfoEntity without complaint. The caller, who was promised a SetTopEntity, would then get a ClassCastException when it first uses the payload, far from the real mistake. With MacDetailsTypeToken().type in the same position, Gson would expect an array and fail while parsing an object. Neither failure points at the wrong token.

I want the token itself to decide the type of the builder. A private function, createForToken, takes a TypeToken<ApiResponse<T>> and returns a RequestBuilder<ApiResponse<T>>. Inside it, create and setResponseType are still called in the same order, but both now depend on the same T. If modifyInfo passes LocationTypeToken(), T becomes LocationInfoEntity, the chain yields a RequestBuilder<ApiResponse<LocationInfoEntity>>, and the return statement conflicts with the declared return type. The build stops at the function that contains the error.

For correct input the result is the same as before. In fetchMacDetails, the present lines pass the type ApiResponse<List<MacDetailsUpdateEntity>> from MacDetailsTypeToken. The new line passes an instance of that same class, and createForToken reads the same type property from it. The nested List matters here: T is inferred as List<MacDetailsUpdateEntity>, so the list is part of the check as well. In fetchSetTop, SetTopTypeToken still supplies ApiResponse<SetTopEntity>.

I considered an inline function with a reified T that builds the token itself, which would make the named token classes unnecessary. I prefer to keep them, because Gson reads the generic argument from the direct superclass of the token, and the existing classes already provide it in a form that works. Building the token inside a non-inline generic function would be wrong, since T is erased there and the token would capture only a type variable. That is why the token has to come from the caller, where the payload is concrete. I also bound T to Any, because a nullable payload type has no use in these four requests.

The calls that follow in each chain stay as they are, so the method, the endpoint and the parameters are untouched. The public signatures do not change either, and the view models that call these functions compile as before. The opening comment says that every companion function attaches a token and picks a method, which is not true of the new function, so that comment needs adjusting. Requests that return only a raw string can keep the direct form: their tokens probably all describe the same type, so confusing them with one another would do no harm.

The main guarantee is checked by the compiler, so an ordinary unit test cannot show a rejected pairing. I would confirm it once by swapping a token locally and checking that the build fails. A test worth having parses a sample response for each of the four requests and asserts the class of the payload, including the element class in the machine details list. That pins the parsed types, which must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds requests for machine infos. Each companion function starts from RequestMacHeaders.create
- * and attaches a Gson type token for the expected ApiResponse payload. It then picks GET or POST,
+ * Builds requests for machine infos. Each public companion function starts from
+ * RequestMacHeaders.create, either directly or through createForToken, and attaches a Gson type
+ * token for the expected ApiResponse payload. It then picks GET or POST,
  * sets the endpoint from a string resource or a literal path, and adds the caller's nullable
  * values as parameters. The configured RequestBuilder is returned, and the caller runs it.
  */
@@ -42,6 +43,21 @@
         }
 
         /**
+         * Starts a request whose payload type comes from the token alone. The type property of a
+         * token is a plain java.lang.reflect.Type, which the compiler cannot compare with the
+         * generic argument given to create. Taking the token itself ties both to the same T, so
+         * a token for another payload conflicts with the return type of the calling function.
+         *
+         * The token has to be a concrete subclass made by the caller, because T is erased here.
+         */
+        private fun <T : Any> createForToken(
+            token: TypeToken<ApiResponse<T>>
+        ): RequestBuilder<ApiResponse<T>> {
+            return RequestMacHeaders.create<ApiResponse<T>>()
+                .setResponseType(token.type)
+        }
+
+        /**
          * Gives the default set-top area call its typed LocationInfoEntity payload instead of a
          * raw string.
          */
@@ -56,8 +72,7 @@
             uuid: String?,
             mode: String?
         ): RequestBuilder<ApiResponse<com.daltato.machine.machine.model.entity.LocationInfoEntity>> {
-            return RequestMacHeaders.create<ApiResponse<com.daltato.machine.machine.model.entity.LocationInfoEntity>>()
-                .setResponseType(LocationTypeToken().type)
+            return createForToken(LocationTypeToken())
                 .setMethod(RequestBuilder.POST_METHOD)
                 .setUrl("v2/dialog/default-set-top-area")
                 .addCommonParam("uuid", uuid)
@@ -80,8 +95,7 @@
              * The type parameter comes from isEnd, inverted into a string: true sends "0" and
              * false sends "1". infoId and infoType go out under the keys info and mode.
              */
-            return RequestMacHeaders.create<ApiResponse<List<MacDetailsUpdateEntity>>>()
-                .setResponseType(MacDetailsTypeToken().type)
+            return createForToken(MacDetailsTypeToken())
                 .setMethod(RequestBuilder.POST_METHOD)
                 .setUrlFromRes(R.string.url_machine_details)
                 .addQueryParam("info", infoId)
@@ -175,8 +189,7 @@
             /**
              * uu_id goes out under the query key info, the same key the other info requests use.
              */
-            return RequestMacHeaders.create<ApiResponse<SetTopEntity>>()
-                .setResponseType(ModifyInfoTypeToken().type)
+            return createForToken(ModifyInfoTypeToken())
                 .setMethod(RequestBuilder.POST_METHOD)
                 .setUrl("user/info-modify")
                 .addQueryParam("info", uu_id)
@@ -192,8 +205,7 @@
             info: String?,
             mode: String?
         ): RequestBuilder<ApiResponse<SetTopEntity>> {
-            return RequestMacHeaders.create<ApiResponse<SetTopEntity>>()
-                .setResponseType(SetTopTypeToken().type)
+            return createForToken(SetTopTypeToken())
                 .setMethod(RequestBuilder.GET_METHOD)
                 .setUrlFromRes(R.string.url_fetch_machine_refresh_base)
                 .addQueryParam("info", info)
